The service order screen can leave the user waiting with no answer. If fetching the order info fails with an exception, the screen is never told that loading ended. If pay is tapped while the order has no total, nothing is submitted and nothing is said. Both cases should end with a visible failure message, so the user knows what happened and can leave or try again. Orders that load and submit normally must behave as before.

Both background tasks have a path on which they finish without telling the main thread. In loadOrderTask, handler.sendEmptyMessage(0) sits inside the try block, right after the call to ServiceOrderApi.getOrderInfo. A null return still reaches it, but an exception jumps to the catch, prints a stack trace and ends the thread. In submitOrderTask, the whole body hangs on price being non-empty. When it is empty, the run method simply returns. The screen probably puts up a wait dialog before starting either thread, so in both cases the user looks at a dialog that no reply will close.

For loading, message 0 is already the signal for a failed fetch: the comment above the task says it goes out on a null result so that the handler can show the failure toast. I therefore don't want a separate failure code. Posting message 0 after the try/catch makes a thrown exception look the same as a null result. I also set orderInfo to null in the catch, because the assignment never happens when the call throws. If the task were ever run a second time, the earlier order would otherwise still be there and a failed fetch would pass for a successful one.

For submitting, I considered treating a missing fee as zero so that a price always exists. I reject that, because it would quietly charge the wrong amount. The guard is right to refuse; it just has to say so. Message 1 looks like the handler's general failure message, which probably dismisses the dialog and shows the string carried in obj, so I post that with a short text saying the order amount is missing. Keeping this in the task, next to the check on price, means the decision not to submit and the explanation for it cannot drift apart.

With price "15.5", submitOrderTask calls submitOrder with the same arguments now and afterwards. With price "", it does nothing today; afterwards it posts message 1 with the text and still submits nothing. If getOrderInfo returns an order, message 0 goes out once in either version, only now after checkThread is cleared rather than before. If it throws, today there is no message at all; afterwards there is one message 0, with orderInfo null. The stack trace is still printed.

The comments on price and on loadOrderTask describe the silent behaviour, so they have to change too. Other screens open this one by intent, and nothing about that changes. A test should pin down that a throwing getOrderInfo yields exactly one message 0 with orderInfo null, that a normal load also yields exactly one, and that an empty price yields message 1 with non-null text and no call to submitOrder. How the handler treats message 1 still has to be checked on the device, particularly that the wait dialog really closes.

@@ -74,8 +74,9 @@
      */
     boolean orderFailed = false;
     /**
-     * price stays empty until showOrderInfo finds all three fees non-empty; submitOrderTask sends
-     * nothing while it is empty. messageText is read from messageEdit when pay is tapped.
+     * price stays empty until showOrderInfo finds all three fees non-empty; while it is empty,
+     * submitOrderTask submits no order and reports the failure instead. messageText is read from
+     * messageEdit when pay is tapped.
      */
     private String price = "",messageText;
     /**
@@ -106,13 +107,17 @@
     /**
      * Runs on submitThread, off the main thread; the handler passed in is where ServiceOrderApi
      * can post its reply. orderData and messageText are set on the main thread before this thread
-     * starts.
+     * starts. Without a total no order is submitted, and message 1 carries the reason.
      */
     Runnable submitOrderTask = new Runnable() {
         @Override
         public void run() {
             if (!price.equals("")) {
                 ServiceOrderApi.submitOrder(orderData, price, 0,messageText,handler);
+            } else {
+                // No request goes out, so no reply would ever come back; answer the waiting
+                // screen from here.
+                handler.sendMessage(handler.obtainMessage(1, "未获取到订单金额，无法提交订单"));
             }
         }
     };
@@ -312,20 +317,23 @@
     Thread loadThread;
 
     /**
-     * Message 0 is sent even when getOrderInfo returns null, so the handler can show the failure
-     * toast. If getOrderInfo throws, the exception is printed and message 0 is not sent.
+     * Message 0 is sent once per run, even when getOrderInfo returns null or throws, so the
+     * handler can show the failure toast. An exception is printed and leaves orderInfo null.
      */
     public Runnable loadOrderTask = new Runnable() {
         @Override
         public void run() {
             try {
                 orderInfo = ServiceOrderApi.getOrderInfo(carNum,getInsurance);
-                handler.sendEmptyMessage(0);
 
                 checkThread = null;
             } catch (Exception e) {
+                // A failed load must not pass off an earlier result as the current one.
+                orderInfo = null;
                 e.printStackTrace();
             }
+            // Outside the try, so the screen hears about a failed load as well.
+            handler.sendEmptyMessage(0);
         }
     };
 
